Market.OrderMap is meant to give each Keno market a sort position, but Korean is given position 1, the same as Beijing. Under any ordering by position the two markets tie. A sort then keeps whatever order the input had, and a sorted set or map built on that comparison treats Korean and Beijing as the same entry and drops one of them.

Each market should have its own position. Beijing through WestCanada should keep 1 to 7 as they follow AllFull, and Korean should come after them. It should also no longer be possible to give two markets the same number by mistake.

Today Market.OrderMap is a hand-written ImmutableMap. Each market code is paired with a literal integer. Beijing, Canada, Australia, Oregon, Slovakia, Malta and WestCanada get 1 to 7, which is exactly their order in AllFull. Korean gets 1 as well, and it is inserted second, between Beijing and Canada. The comment above the map records this as "Korean shares position 1 with Beijing". The builder only protects against a repeated key. Nothing stops two keys from carrying the same value, so the collision goes through without any complaint.

The map exists to order markets, and for that purpose a shared value is a defect, not a quirk. Take a comparator that compares OrderMap.get(a) with OrderMap.get(b). For "BJ" against "KR" both sides are 1, so it returns 0. In a list sort, the two keep their input order, so the displayed order depends on how the markets happened to arrive. In a TreeSet or TreeMap using that comparator it is worse: adding "BJ" and then "KR" leaves a set with one element, because the second compares equal to the first. Under the new numbering, "BJ" gives 1 and "KR" gives 8, so the comparison is -1 and both survive in a fixed order.

The root cause is that the positions are typed out by hand next to their keys. The file's own comment already says the positions follow AllFull's order, but nothing in the code ties them to that set. Each number is just a literal. Korean is not in AllFull at all, so it had no natural slot, and it got a number copied from a neighbour.

The smallest change would be to replace Korean's 1 with an 8 and leave the rest alone. That fixes today's collision but keeps the weakness that produced it: the next market added to the list could get a duplicate or skip a number just as easily. I would rather have the positions computed from an order. The map is then "AllFull in its own order, then Korean", and numbers are handed out 1, 2, 3 and so on. A duplicate value becomes impossible by construction. A duplicate market still makes the builder throw IllegalArgumentException at build(), as it does today.

Interface fields cannot run a loop in their initializers, so I need a small helper. I will add a final nested class, Positions, to KenoCodes, with a private constructor and one static method, number. It takes an Iterable of market codes followed by varargs of extra codes. It walks both in order, puts each code with a running counter starting at 1, and returns the built ImmutableMap. It uses only ImmutableMap.Builder, which the file already imports, so no new import is needed.

OrderMap then becomes Positions.number(AllFull, Korean). Initialization order matters in these interfaces, as the header comment warns. AllFull is declared above OrderMap in Market and is referenced by its simple name, so the compiler's forward-reference check still guards it. Korean is a compile-time constant string. Positions is a class, not a field, so where it sits in the file does not matter; its method runs when Market's fields are initialized.

The resulting values are Beijing 1, Canada 2, Australia 3, Oregon 4, Slovakia 5, Malta 6, WestCanada 7 and Korean 8. The first seven are the same as now, so any caller looking up those markets sees no difference. Only Korean's value changes, from 1 to 8. There is one other visible difference. ImmutableMap iterates in insertion order, and Korean used to be inserted second, so code that walks OrderMap's entries directly would have met Korean right after Beijing. Now it meets Korean last. I think that is the correct order for a map whose values are positions, but it is a change that callers iterating the map would notice. The key set is unchanged: still the same eight markets.

What I deliberately leave alone: All and AllFull keep their members and their order, so Korean stays out of both. Adding it to AllFull would change what every "all markets" query returns, and that is a separate decision. The comment on All and AllFull stays true as written. The bet type and item tables are untouched.

Two comments need mending. The one above OrderMap must stop saying Korean shares position 1. It should say Korean follows WestCanada at 8, that every market has its own position, and that a repeated market still fails at build(). The file header says OrderMap gives each market "a sort position". I will sharpen that to its own sort position so the header matches the guarantee. The helper gets a short comment saying what it numbers and from where.

A test should pin the exact values for all eight markets, with Korean at 8 and the other seven unchanged. It should also check that the set of OrderMap values has the same size as the map, so no two markets share a position. It should check that the iteration order is AllFull's order followed by Korean. And it should check that Positions.number throws IllegalArgumentException when the same market appears in both the set and the extras.

@@ -1,7 +1,7 @@
 /*
  * Defines the Keno market, bet type and bet item codes and the tables that link them. TypeItemMap
  * maps each bet type to the item codes valid for it, SettingMap maps each type to a second set of
- * codes, and Market.OrderMap gives each market a sort position. Fields in each nested interface
+ * codes, and Market.OrderMap gives each market its own sort position. Fields in each nested interface
  * initialize in textual order, so the item sets must stay above the maps that read them.
  */
 package com.ct.lk;
@@ -32,20 +32,12 @@
         Set<String> AllFull = ImmutableSet.of(Beijing, Canada, Australia, Oregon, Slovakia, Malta, WestCanada);
 
         /**
-         * Positions follow AllFull's order, from Beijing 1 to WestCanada 7, and Korean shares
-         * position 1 with Beijing. The builder throws IllegalArgumentException at build() if the
-         * same key is put twice.
+         * Positions follow AllFull's order, from Beijing 1 to WestCanada 7, and Korean, which is
+         * not in AllFull, comes after them at 8. Positions are counted rather than written out, so
+         * no two markets share one. The builder throws IllegalArgumentException at build() if the
+         * same market is listed twice.
          */
-        Map<String, Integer> OrderMap = new ImmutableMap.Builder<String, Integer>()
-                .put(Beijing, 1)
-                .put(Korean, 1)
-                .put(Canada, 2)
-                .put(Australia, 3)
-                .put(Oregon, 4)
-                .put(Slovakia, 5)
-                .put(Malta, 6)
-                .put(WestCanada, 7)
-                .build();
+        Map<String, Integer> OrderMap = Positions.number(AllFull, Korean);
     }
 
 
@@ -162,4 +154,28 @@
         String Hit1 = "H1";
         String Hit0 = "H0";
     }
+
+
+    /**
+     * Numbers codes 1, 2, 3 and so on in the order given: first the codes of the iterable, then
+     * the extra codes. Each code gets its own position, and a code listed twice makes build()
+     * throw IllegalArgumentException.
+     */
+    final class Positions {
+
+        private Positions() {
+        }
+
+        static Map<String, Integer> number(Iterable<String> codes, String... more) {
+            ImmutableMap.Builder<String, Integer> builder = new ImmutableMap.Builder<String, Integer>();
+            int position = 1;
+            for (String code : codes) {
+                builder.put(code, position++);
+            }
+            for (String code : more) {
+                builder.put(code, position++);
+            }
+            return builder.build();
+        }
+    }
 }
